When a playback-screen test fails, the failure usually explains nothing. A timed-out transcription shows a bare AssertionError. A missing view, a missing dialog or a missing test resource shows up as a NullPointerException. A WAV header mismatch shows "expected 1 but was 2" with no field named. The TTS and horn waits say nothing about what did play.

The shared helpers, the play/pause checks, the MP3 conversion checks and the TTS/horn waits should each fail with a message that says what was expected and what the screen showed. No check may become weaker.

This test drives the two playback screens through a few shared helpers, and most failures go through them. `transcribed` wraps `until` in a plain `assertTrue`. If recognition stalls or ends with another status, the report is an AssertionError with no message after 30 seconds of waiting. The most useful facts are what `result_log` and `rec_text` show at that moment, and both are discarded. Running out of time because nothing happened looks the same as finishing with an error text in the log.

`text` casts `a.findViewById(id)` and calls `getText()` straight away, and `press` calls `performClick()` on whatever `findViewById` returns. If a layout change drops or renames a view, both throw a NullPointerException. Its stack trace points into the helper rather than naming the view. Since `text` runs inside `until` conditions, such an exception ends a wait early with an opaque error. I want both helpers to fail with the activity's class name and the view's resource entry name. A small private helper will turn an id into its entry name through `getResources().getResourceEntryName(id)`, which the platform provides. In `text` I use an explicit `if (view == null) fail(...)` rather than `assertNotNull` with a message. The condition runs every 50 ms inside `until`, and building a message string on every successful call is pointless.

`answer` has the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has appeared yet, and `d.isShowing()` then throws a NullPointerException instead of saying "no dialog". The existing `assertTrue(d.isShowing())` has no message either. If the latest dialog is some other kind, for example the settings dialog or the progress dialog, `findViewById(R.id.alert_msg)` returns null and the cast-and-call throws again. I want separate failures for four cases: there is no dialog, it is not showing, it has no `alert_msg`, or the chosen button is missing. The last message quotes the question that was asked. The check that the dialog is showing stays exactly as strict as it is now. It only gains a message, and the comment above it must describe the new failure cases.

`shows` already reports expected and actual text through `assertEquals`. It does not say which view was checked or how long the wait was. Prefixing the view's entry name and the 10 s wait costs nothing and keeps the comparison as it is.

In the open/play/pause/seek test, `players.get(0)` throws an IndexOutOfBoundsException if a screen never created a MediaPlayer. The following `assertTrue(played.contains(...))` cannot tell which of the two screens in the loop failed, or what did start. I add an `assertFalse(players.isEmpty())` with the screen's simple name before the `get`. The `played` check gets a message listing the sources that did start, which `DataSource` probably prints in a readable form. The play and pause checks get the screen name and, for `isPlaying`, the player's shadow state.

A subtlety matters here. Java evaluates the message argument before the condition. For the play/pause assertions that is harmless, because the state does not change between the two evaluations. For anything wrapped around `until` it would be wrong, because the message would capture `played` before the wait. So wherever a wait is involved I write `if (!until(...)) fail(...)`, so that the message is built after the wait has ended.

The MP3 test has two silent traps. `getResourceAsStream("voice.mp3")` returns null when the resource is not on the test classpath, and `Files.copy(null, ...)` then throws a NullPointerException. That looks like a product bug rather than a missing fixture. I assert non-null inside the try-with-resources, before the copy; try-with-resources tolerates a null resource, so closing it causes no trouble. After transcription the test opens `Constant.mTmpPath + "recorder.wav"` with a RandomAccessFile. If the conversion never wrote it, the test dies with a FileNotFoundException. If the file is shorter than 44 bytes, `readFully` throws an EOFException. I check that the file exists and that its length is at least 44 before reading. The header assertions get field names: channels, sample rate, bits per sample, data size, and length in seconds.

Here is an example with the present lines. Suppose the converter writes a stereo file. Today's failure reads "expected:<1> but was:<2>", and one has to look up the offset comment to see that it means channels. With the new lines it reads "channels expected:<1> but was:<2>". The types stay compatible: `h.getShort(22)` widens to long, matching JUnit's `assertEquals(String, long, long)`, and the double comparison with delta 0.1 keeps its tolerance.

Another example. If recognition ends with "识别失败" instead of `DONE`, today's `transcribed` waits the full 30000 ms and reports only `java.lang.AssertionError`. Afterwards it will report "transcription did not finish within 30 s on PlayRecordActivity; result_log shows "识别失败", rec_text shows """. That makes it immediately clear the recognizer answered rather than hung.

The TTS test waits for `tts.mp3` and then for the horn's `play.mp3` to appear in `played`, each with a bare `assertTrue` around `until`. When either fails, it helps to know whether nothing played or something else did, for example the screen's own WAV. The fail message lists `played` after the wait. The TTS file-size check also reports the byte count it saw.

I considered changing `until` itself to throw on timeout, carrying a description. That would change its contract. `shows` and the long-audio test deliberately ignore its boolean, so keeping `until` as it is and reporting at each call site is the smaller and safer choice. I also considered a general "require view" helper returning a typed View for every `findViewById` in the file. That would touch many test bodies for little gain. The helpers cover most call sites already.

No check is loosened. Every existing condition is evaluated as before, and `players.isEmpty()`, the resource null check, the file existence and the minimum length are new checks that only fire where the old code would already have thrown. The order of actions in each test stays the same. The TTS test in particular still taps, waits and then checks the size, so no timing changes.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, both in the library the file already uses. `press` must call `findViewById` twice, once to check and once to click, because a typed local would need a new `View` import. The lookup is cheap, and the debounce flag reset before it stays where it is.

What a test should pin down is the same set of behaviours as before. A reviewer can confirm the messages by temporarily breaking a fixture: renaming `voice.mp3`, or answering a dialog that is not there. The missing resource should name itself, and `answer` called with no dialog should say so rather than throw a NullPointerException.

@@ -61,7 +61,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -204,7 +206,18 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails naming the screen and the view rather than with a NullPointerException; the message
+        // is built only on failure, since until() calls this every round.
+        TextView view = a.findViewById(id);
+        if (view == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of a view id, such as rec_text, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** A tap; ButterKnife ignores a second click until the next frame, which a person's taps are apart. */
@@ -212,6 +225,9 @@
         // ButterKnife's debouncer disables clicks until its re-enable runnable runs on the looper.
         // Setting its static flag back to true lets back-to-back presses register without idling.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        if (a.findViewById(id) == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id) + " to press");
+        }
         a.findViewById(id).performClick();
     }
 
@@ -222,25 +238,38 @@
 
     /** Answers the message dialog on screen; returns its message. */
     private static String answer(boolean yes) {
-        // Takes the latest dialog and fails if it is not showing. It returns the message so the
-        // caller can check which question was asked.
+        // Takes the latest dialog and fails, saying which, if there is none, it is not showing, or
+        // it is not a message dialog with the chosen button. It returns the message so the caller
+        // can check which question was asked.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        String msg = ((TextView) d.findViewById(R.id.alert_msg)).getText().toString();
-        d.findViewById(yes ? R.id.alert_pos : R.id.alert_neg).performClick();
+        assertNotNull("no dialog has been shown, so there is no question to answer", d);
+        assertTrue("the latest dialog is no longer showing, so there is no question to answer", d.isShowing());
+        TextView message = d.findViewById(R.id.alert_msg);
+        assertNotNull("the latest dialog is not a message dialog: it has no alert_msg", message);
+        String msg = message.getText().toString();
+        int button = yes ? R.id.alert_pos : R.id.alert_neg;
+        assertNotNull("the dialog asking \"" + msg + "\" has no " + (yes ? "alert_pos" : "alert_neg"),
+                d.findViewById(button));
+        d.findViewById(button).performClick();
         return msg;
     }
 
     /** Waits for the view to show the text (translations come after the transcript). */
     private static void shows(Activity a, int id, String expected) throws InterruptedException {
-        // The wait's result is ignored; the assertEquals after it gives the failure message with
-        // the text actually shown.
+        // The wait's result is ignored; the assertEquals after it names the view and gives the text
+        // actually shown.
         until(() -> text(a, id).equals(expected), 10000);
-        assertEquals(expected, text(a, id));
+        assertEquals(idName(a, id) + " did not show the expected text within 10 s", expected, text(a, id));
     }
 
     private static void transcribed(Activity a) throws InterruptedException {
-        assertTrue(until(() -> text(a, R.id.result_log).equals(DONE), 30000));
+        // On timeout the failure carries what result_log and rec_text show, which tells a stalled
+        // recognition from one that ended with another status.
+        if (!until(() -> text(a, R.id.result_log).equals(DONE), 30000)) {
+            fail("transcription did not finish within 30 s on " + a.getClass().getSimpleName()
+                    + "; result_log shows \"" + text(a, R.id.result_log) + "\", rec_text shows \""
+                    + text(a, R.id.rec_text) + "\"");
+        }
     }
 
     @Test
@@ -254,15 +283,18 @@
             assertEquals(file.getName(), text(a, R.id.record_name));
             // 3000 ms from the media info is shown as 00:00:03.
             assertEquals("00:00:03", text(a, R.id.tv_time_total));
+            String name = screen.getSimpleName();
+            assertFalse(name + " created no MediaPlayer on opening", players.isEmpty());
             MediaPlayer player = players.get(0);
-            assertTrue(played.contains(shadowOf(player).getDataSource()));
+            assertTrue(name + " did not start playing " + file.getName() + " on opening; started: " + played,
+                    played.contains(shadowOf(player).getDataSource()));
 
             press(a, R.id.record_play);
-            assertTrue(player.isPlaying());
-            assertTrue(a.findViewById(R.id.record_pause).isShown());
+            assertTrue(name + ": record_play left the player " + shadowOf(player).getState(), player.isPlaying());
+            assertTrue(name + ": record_pause is not shown while playing", a.findViewById(R.id.record_pause).isShown());
             press(a, R.id.record_pause);
-            assertEquals(State.PAUSED, shadowOf(player).getState());
-            assertTrue(a.findViewById(R.id.record_play).isShown());
+            assertEquals(name + ": record_pause did not pause the player", State.PAUSED, shadowOf(player).getState());
+            assertTrue(name + ": record_play is not shown after pausing", a.findViewById(R.id.record_play).isShown());
 
             SeekBar bar = a.findViewById(R.id.sb_program_play);
             // The screen's seek listener is taken from the SeekBar by reflection, and a touch
@@ -287,26 +319,33 @@
         File mp3 = new File(Constant.LOCAL_OTG_PATH + "/VOICE/A/voice.mp3");
         mp3.getParentFile().mkdirs();
         try (InputStream in = getClass().getResourceAsStream("voice.mp3")) {
+            // A missing resource would otherwise surface as a NullPointerException inside Files.copy.
+            assertNotNull("test resource voice.mp3 is missing next to " + getClass().getName(), in);
             Files.copy(in, mp3.toPath());
         }
         // Matches the 1.5 s voice.mp3 copied above, so playback and progress use its real length.
         durationMs = 1500;
         Activity a = open(PlayRecordActivity.class, mp3, null).get();
         transcribed(a);
+        File converted = new File(Constant.mTmpPath + "recorder.wav");
+        assertTrue("transcription finished but left no converted file " + converted, converted.exists());
         // the conversion: 22.05 kHz stereo MP3 (1.5 s, 0.5-1.0 s voiced) to a 16 kHz mono 16-bit WAV
-        try (RandomAccessFile wav = new RandomAccessFile(Constant.mTmpPath + "recorder.wav", "r")) {
+        try (RandomAccessFile wav = new RandomAccessFile(converted, "r")) {
             byte[] head = new byte[44];
+            // A file shorter than its header would otherwise fail in readFully with an EOFException.
+            assertTrue(converted + " is shorter than a 44-byte WAV header: " + wav.length() + " bytes",
+                    wav.length() >= 44);
             wav.readFully(head);
             ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
             // Offsets into the 44-byte header: 22 channels, 24 sample rate, 34 bits per sample, 40
             // data size. The data size must equal the file length minus 44.
-            assertEquals(1, h.getShort(22));
-            assertEquals(16000, h.getInt(24));
-            assertEquals(16, h.getShort(34));
-            assertEquals(wav.length() - 44, h.getInt(40));
+            assertEquals("channels", 1, h.getShort(22));
+            assertEquals("sample rate", 16000, h.getInt(24));
+            assertEquals("bits per sample", 16, h.getShort(34));
+            assertEquals("data size against the file length", wav.length() - 44, h.getInt(40));
             // Data bytes divided by 32000 bytes per second gives the length; 48000 bytes would be
             // exactly 1.5 s.
-            assertEquals(1.5, h.getInt(40) / 32000.0, 0.1);
+            assertEquals("length in seconds", 1.5, h.getInt(40) / 32000.0, 0.1);
         }
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.progressBar) != null));
         String rec = text(a, R.id.rec_text);
@@ -484,13 +523,18 @@
 
         tap(a, R.id.img_tts);
         String tts = new File(android.os.Environment.getExternalStorageDirectory(), "tts.mp3").getPath();
-        assertTrue(until(() -> played.contains(DataSource.toDataSource(tts)), 5000));
+        // The messages are built after each wait, so they list what had started by then.
+        if (!until(() -> played.contains(DataSource.toDataSource(tts)), 5000)) {
+            fail("img_tts did not play " + tts + " within 5 s; sources started: " + played);
+        }
         // The TTS file must hold more than a 44-byte WAV header's worth of bytes.
-        assertTrue(new File(tts).length() > 44);
+        assertTrue(tts + " holds only " + new File(tts).length() + " bytes", new File(tts).length() > 44);
 
         tap(a, R.id.horn_tts);
         String horn = Constant.SD_PATH + "/VTR8062/audio/play.mp3";
-        assertTrue(until(() -> played.contains(DataSource.toDataSource(horn)), 5000));
+        if (!until(() -> played.contains(DataSource.toDataSource(horn)), 5000)) {
+            fail("horn_tts did not play " + horn + " within 5 s; sources started: " + played);
+        }
     }
 
     @Test
